The four branches of the cell consumer's switch are near-identical copies of one check. Kinds 0 and 1 are the same, as are kind 2 and the default. The only real difference is which way the row comparison points. Each copy also reads the row and column indexes and discards the values. Any change to how a cell is judged has to be made four times, and a slip in one copy would quietly break one search direction. I want a single shared check per cell, with the direction settled once from the kind. Behaviour must stay exactly the same for every kind, including unknown ones, and the marker text must not change.

Today the consumer's accept method switches on kind and runs one of four blocks. Each block casts the object to TableCellControl and fetches its CollectionItemInfo. A cell without info is left alone. Otherwise it asks TableCellControl.coversCell whether the cell covers the target row and column, and stores the cell if so. If not, it compares the cell's row index with the target row. It either returns without touching the result or stores the string "went too far" in the shared AtomicReference.

Case 0 and case 1 are character-for-character the same apart from the local variable names and the comments in case 0. Case 2 and the default are also the same as each other. The two pairs differ only in one comparison. The upward pair returns early when getRowIndex() is at least the target row, so the marker is stored only for a row strictly below it. The downward pair returns early when getRowIndex() is at most the target row, so the marker is stored only for a row strictly above it. The search logic lives in one decision, but it is spread over roughly eighty lines.

There is also dead weight in every copy. After the early return, each block calls getRowIndex() and getColumnIndex() again and throws both results away. They were probably meant to feed a message, but nothing uses them. They make the blocks look as if the indexes matter to the marker, when the marker is always the same fixed string.

The kind is fixed at construction and never changes. So the direction of the walk is really a property of the consumer, not something to rediscover on every cell. I plan to compute a private boolean, upward, in the constructor from a small static helper. That helper maps kinds 0 and 1 to true and everything else to false. This keeps the existing rule that kind 2 and any unrecognised kind walk downward, and it keeps the public kind field as it is for anything that reads it.

A second small private helper, hasPassed, takes a row index and answers whether the walk has moved beyond the target. In the upward case that means the index is strictly less than the target row. In the downward case it means strictly greater. This is exactly the negation of each branch's early-return test, so the boundary cases carry over. A non-covering cell on the target row itself never produces the marker in either direction, and that holds both before and after the change.

An alternative the code itself suggests is to keep the switch and simply merge the fall-through labels. That would give case 0 and case 1 together, and case 2 with default. It halves the duplication but still leaves two copies of the whole cast-fetch-cover-compare sequence, along with the discarded reads. Another option is to pass the comparison in from RowSearch as a function. That would change the constructor that callers use today. Both RowSearch call sites pass an int kind (1 and 2), and they must keep compiling and behaving the same. Deriving the direction inside the constructor keeps the signature untouched.

The accept method then becomes one short path. It casts, fetches the info, and returns early on null, keeping the comment that such cells are passed over. It stores the cell when coversCell says it covers the target. Otherwise it stores the marker only when hasPassed reports the row is beyond the target. The old local found and the double set-then-return structure go away. The result is set in the same situations, with the same values, as before.

The marker moves into a package-private static final String holding "went too far". Because it is a compile-time constant, it is the same interned string the literal gave. Any identity or equals comparison made downstream, probably in ReferencePredicate or RowSearch, sees no difference. I leave the text itself alone, since other code likely checks for it.

The worked examples that lived inside case 0 and case 2 move onto hasPassed, so they stay next to the comparison they describe. The class header gains a sentence saying the direction is settled once and every kind shares the same check. The rest of the header is still accurate: kinds 0 and 1 walk upward, and kind 2 and any other kind walk downward. The javadoc on result still holds, since the slot stays null until a cell or the marker is stored.

Take an upward example: target row 3, column 1, kind 1. A cell with row index 5 that does not cover the target makes the old code return early, because 5 >= 3. The new code also does nothing, because hasPassed(5) is false when 5 < 3 fails. A non-covering cell at row 2 makes the old code store "went too far", because 2 >= 3 is false. The new code stores the same string, because 2 < 3. A cell that covers row 3 and column 1 is stored directly under both.

Now a downward example: target row 3, kind 2, and an unknown kind 7 behaves identically. A non-covering cell at row 3 returns early in the old code because 3 <= 3. In the new code hasPassed(3) is false because 3 > 3 fails. A non-covering cell at row 4 produces the marker under both versions. A cell with null collection item info leaves the reference untouched in every kind, old and new. Passing something that is not a TableCellControl still fails at the same cast, before any other work.

Tests should pin down that boundary for each kind, including a value outside 0 to 2. A non-covering cell exactly on the target row must never set the result. One row past in the walk's direction must set exactly "went too far". One row the other way must leave the reference null. A covering cell must always be stored, whatever its row. A cell with null info must never write anything. Together these cover the whole truth table the four old branches encoded, and they would catch any future change that flips the comparison for one direction only.

@@ -4,7 +4,8 @@
  * stored. A cell whose row shows the search has moved past the target stores the marker string
  * "went too far" instead. Kinds 0 and 1 walk upward, so a row index below the target means it was
  * passed. Kind 2 and any other kind walk downward, so a row index above the target means it was
- * passed. RowSearch pairs this with ReferencePredicate, which ends the stream once the reference
+ * passed. The direction is settled once when the consumer is built, and every kind shares the same
+ * check. RowSearch pairs this with ReferencePredicate, which ends the stream once the reference
  * is set.
  */
 package accessibility.controls;
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 
 public final class CollectionItemConsumer implements Consumer {
+    /** Marker stored when the walk has moved past the target row without finding a covering cell. */
+    static final String WENT_TOO_FAR = "went too far";
+
     public final int kind;
     public final int row;
     public final int column;
@@ -23,97 +27,52 @@
      * string is stored, so readers must check the type.
      */
     public final AtomicReference result;
+    /** True when the walk moves toward lower row indices; derived from kind. */
+    private final boolean upward;
 
     public CollectionItemConsumer(int row, int column, AtomicReference result, int kind) {
         this.kind = kind;
         this.row = row;
         this.column = column;
         this.result = result;
+        this.upward = isUpward(kind);
+    }
+
+    /**
+     * Kinds 0 and 1 walk upward through the rows; kind 2 and every other kind walk downward.
+     */
+    private static boolean isUpward(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a cell that does not cover the target sits on a row the walk has already moved past.
+     * Example: searching row 3 upward, a non-covering cell at row 5 or row 3 lets the search
+     * continue, but one at row 2 shows row 3 was skipped. Mirror of that downward: non-covering
+     * cells at rows 1 to 3 are passed over and one at row 4 ends the search with the marker.
+     */
+    private boolean hasPassed(int rowIndex) {
+        return this.upward ? rowIndex < this.row : rowIndex > this.row;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        Object found;
-        switch (this.kind) {
-            case 0:
-                TableCellControl tableCellControl = (TableCellControl) obj;
-                AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = tableCellControl.getCollectionItemInfo();
-                // Cells without collection item info are passed over and leave the result
-                // untouched.
-                if (collectionItemInfo != null) {
-                    if (TableCellControl.coversCell(collectionItemInfo, this.row, this.column)) {
-                        found = tableCellControl;
-                    } else {
-                        // Example: searching row 3 upward, a non-covering cell at row 5 or row 3
-                        // lets the search continue, but one at row 2 shows row 3 was skipped.
-                        if (collectionItemInfo.getRowIndex() >= this.row) {
-                            return;
-                        }
-                        collectionItemInfo.getRowIndex();
-                        collectionItemInfo.getColumnIndex();
-                        found = "went too far";
-                    }
-                    this.result.set(found);
-                    return;
-                }
-                return;
-            case 1:
-                TableCellControl tableCellControl2 = (TableCellControl) obj;
-                AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo2 = tableCellControl2.getCollectionItemInfo();
-                if (collectionItemInfo2 != null) {
-                    if (TableCellControl.coversCell(collectionItemInfo2, this.row, this.column)) {
-                        found = tableCellControl2;
-                    } else {
-                        if (collectionItemInfo2.getRowIndex() >= this.row) {
-                            return;
-                        }
-                        collectionItemInfo2.getRowIndex();
-                        collectionItemInfo2.getColumnIndex();
-                        found = "went too far";
-                    }
-                    this.result.set(found);
-                    return;
-                }
-                return;
-            case 2:
-                TableCellControl tableCellControl3 = (TableCellControl) obj;
-                AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo3 = tableCellControl3.getCollectionItemInfo();
-                if (collectionItemInfo3 != null) {
-                    if (TableCellControl.coversCell(collectionItemInfo3, this.row, this.column)) {
-                        found = tableCellControl3;
-                    } else {
-                        // Mirror of the upward case: searching row 3 downward, non-covering cells
-                        // at rows 1 to 3 are passed over and one at row 4 ends the search with the
-                        // marker.
-                        if (collectionItemInfo3.getRowIndex() <= this.row) {
-                            return;
-                        }
-                        collectionItemInfo3.getRowIndex();
-                        collectionItemInfo3.getColumnIndex();
-                        found = "went too far";
-                    }
-                    this.result.set(found);
-                    return;
-                }
-                return;
-            default:
-                TableCellControl tableCellControl4 = (TableCellControl) obj;
-                AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo4 = tableCellControl4.getCollectionItemInfo();
-                if (collectionItemInfo4 != null) {
-                    if (TableCellControl.coversCell(collectionItemInfo4, this.row, this.column)) {
-                        found = tableCellControl4;
-                    } else {
-                        if (collectionItemInfo4.getRowIndex() <= this.row) {
-                            return;
-                        }
-                        collectionItemInfo4.getRowIndex();
-                        collectionItemInfo4.getColumnIndex();
-                        found = "went too far";
-                    }
-                    this.result.set(found);
-                    return;
-                }
-                return;
+        TableCellControl tableCellControl = (TableCellControl) obj;
+        AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = tableCellControl.getCollectionItemInfo();
+        // Cells without collection item info are passed over and leave the result untouched.
+        if (collectionItemInfo == null) {
+            return;
+        }
+        if (TableCellControl.coversCell(collectionItemInfo, this.row, this.column)) {
+            this.result.set(tableCellControl);
+        } else if (hasPassed(collectionItemInfo.getRowIndex())) {
+            this.result.set(WENT_TOO_FAR);
         }
     }
 }
